The chat list in the AI conversation screen always jumps to the end when a reply finishes, and it also jumps whenever the list gets shorter. A user who scrolls up to reread an earlier answer gets pulled back down every time the assistant finishes talking. The list should follow new replies only while the reader is already at the newest message. Scrolling back down, sending a voice message or opening the keyboard should resume following. That choice should survive a rotation, because the scroll position itself is restored too.

Right now the screen has two places that move the list without asking the user. The observer on `viewModel.uc.talkEndEvent` calls `binding.imRV.smoothScrollToPosition(viewModel.observableList.size())` every time the event fires. The layout change listener in `initInput` posts a `scrollToPosition(viewModel.observableList.size() - 1)` 100 ms later whenever `bottom < oldBottom`. Neither path checks where the reader currently is. The activity keeps no state about the scroll at all.

The result is easy to predict. Say the list holds twelve messages and the user has dragged up to read the fourth. Another reply ends and `talkEndEvent` fires. The list smooth-scrolls toward position twelve, which is `size()`, and the fourth message vanishes under the user's finger. In a chat screen where answers arrive on their own schedule, that happens often enough to make reading history painful.

What is missing is one piece of state: is the reader following the conversation or not? I will keep it as a boolean field, `followLatest`, which starts as `true`. That way a fresh screen behaves exactly as it does today. Both automatic scrolls, and any new one, read this field. Nothing else needs to know about it, so it stays private to the activity.

To decide the value I will watch the list's own scrolling. I will add a `RecyclerView.OnScrollListener` to `binding.imRV` and re-evaluate only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I chose the settled state rather than `onScrolled` deltas on purpose. A fling passes through many intermediate offsets. Only where it ends tells me whether the user meant to leave the bottom. A small helper answers the question with `!binding.imRV.canScrollVertically(1)`. If nothing is left to scroll downward, the newest item is on screen. The same check is also true when there are too few messages to fill the list. That is the right answer there: the user cannot be reading old history if everything fits. This needs the `RecyclerView` import. `binding.imRV` already takes `smoothScrollToPosition`, `scrollToPosition` and layout listeners, so it is almost certainly an androidx `RecyclerView`. I will confirm that against the layout before relying on the type.

Another option would be to compare the last visible position from the layout manager with `observableList.size() - 1`. That ties the check to the layout manager type, and maybe to whether the adapter adds extra rows. The `smoothScrollToPosition(size())` target hints that the adapter's count may not equal the list size exactly. `canScrollVertically` asks the view itself and sidesteps both questions.

With the flag in place, the `talkEndEvent` observer only scrolls when `followLatest` is true. I keep its target at `observableList.size()` exactly as it is. Changing the target would be a separate behaviour change, and this task is not asking for one. Take the twelve-message example again. With the reader on message four, the flag is false after the drag settles, so the reply ends and the list stays put. If the reader had left the list at the bottom, the flag is true and the list smooth-scrolls just as before. When that smooth scroll settles, the idle callback finds nothing left below and keeps the flag true. So following carries over from reply to reply without any extra bookkeeping.

The layout listener needs more thought. Its comment says the shrink usually comes from the keyboard opening. Opening the keyboard is a clear signal that the user is about to write, and after writing they will want to see the answer. So in that branch I set `followLatest = true` and keep the existing delayed scroll to `size() - 1`. This leaves today's behaviour of that branch unchanged and also makes it the main way back into following. If I guarded it with the flag instead, a user who opened the keyboard while reading history would type a message, send it, and then never see the reply scroll in. That is worse than the problem I am fixing.

Sending a voice message is the other explicit signal. The record listener already drops empty results. For a non-empty result I set the flag to true before calling `viewModel.setUserTextMsg(s)`. Then I post a scroll to the last item, so the user sees their own message land even if they had scrolled away. I post the scroll rather than running it inline because the view model probably appends the item and the adapter updates through binding. Running it inline could use a stale size. I also guard against an empty list, because `size() - 1` would be `-1` there. I keep the braces style the rest of the file uses for multi-statement ifs.

Typed messages are probably sent through the view model and data binding rather than from this class, so I cannot hook that send directly here. In practice typing needs the keyboard. Opening it already resumes following through the layout branch, so typed sends are covered in the common case. The remaining gap is narrow. If a user opens the keyboard, scrolls up with it still open, and sends, the reply will not pull them down until they scroll back to the end. I think that is acceptable. The user did choose to look elsewhere.

State across recreation matters. The `RecyclerView`'s layout manager restores its own scroll offset after rotation. If the flag reset to `true`, a user who rotated while reading message four would be yanked to the bottom by the next reply. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `true` when it is missing. Both overrides are declared `public`, like the existing `onStart` override. Widening visibility always compiles, whereas `protected` would fail if the base class already widened these methods. The key is a purely local bundle entry, not stored anywhere persistent. I will also update the file's header comment and the comment on the observer, since both currently say the list scrolls whenever `talkEndEvent` fires.

Edge cases to keep in mind. An empty list can never scroll, so the idle check reads true and the voice-send scroll is skipped by its guard. A programmatic `scrollToPosition` does not pass through the idle state change, so it neither sets nor clears the flag. That is why the two explicit signals set it directly. A user who scrolls back to the very bottom by hand resumes following as soon as the scroll settles. No button or extra gesture is needed.

A test should pin down three things. First, that a `talkEndEvent` fired after the list is scrolled up and settled leaves the first visible position unchanged. Second, that the same event fired from the bottom still moves the list. Third, that a recreated activity keeps a `false` flag. The existing Robolectric setup that builds `RoomActivity` from an intent is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Runs the AI chat screen. initData forwards any message passed in the launch intent to
  * RoomViewModel. initInput sets up the input box: finished voice recordings become user text, the
  * list jumps to its newest item when its height shrinks, and the text field becomes multi-line.
- * When the view model fires talkEndEvent the list scrolls toward its end, and onStart reapplies
- * the bar styling.
+ * The list follows new replies only while the reader is at its end: scrolling up to read history
+ * stops talkEndEvent from moving the list, and sending a voice message or opening the keyboard
+ * brings the list back to the newest item and resumes following. This choice survives the
+ * activity being recreated. onStart reapplies the bar styling.
  */
 package ai.pour.buddy.ui.activity.room;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -30,6 +33,14 @@
  * AI对话页
  */
 public class RoomActivity extends BaseActivity<ActivityRoomBinding, RoomViewModel> {
+    // Key under which the follow state is kept when the activity is recreated
+    private static final String KEY_FOLLOW_LATEST = "room_follow_latest";
+
+    /**
+     * 列表是否跟随最新消息,用户上滑查看历史时为false
+     */
+    private boolean followLatest = true;
+
     //初始化ViewModel的id
     @Override
     public int initVariableId() {
@@ -77,8 +88,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Scrolls the list each time the view model fires talkEndEvent.
-        viewModel.uc.talkEndEvent.observe(this, event -> binding.imRV.smoothScrollToPosition(viewModel.observableList.size()));
+        // Scrolls the list when the view model fires talkEndEvent, but only while the reader is
+        // at the end of the list; a reader looking at older messages keeps their position.
+        viewModel.uc.talkEndEvent.observe(this, event -> {
+            if (followLatest) {
+                binding.imRV.smoothScrollToPosition(viewModel.observableList.size());
+            }
+        });
     }
 
     /**
@@ -87,17 +103,39 @@
     private void initInput() {
         // An empty recording result is dropped, so no blank user message is sent.
         binding.wrapperInputBox.btnAudio.setOnFinishedRecordListener(s -> {
-            if (!TextUtils.isEmpty(s))
+            if (!TextUtils.isEmpty(s)) {
+                // Sending a message brings the user back to the conversation: follow it again
+                followLatest = true;
                 viewModel.setUserTextMsg(s);
+                // Posted so the new message is already in the list when the scroll runs
+                binding.imRV.post(() -> {
+                    if (viewModel.observableList.size() > 0) {
+                        binding.imRV.scrollToPosition(viewModel.observableList.size() - 1);
+                    }
+                });
+            }
         });
 
         binding.imRV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 -> {
-            // List got shorter (e.g. keyboard shown): keep the last message visible
+            // List got shorter (e.g. keyboard shown): the user is about to write, so keep the
+            // last message visible and follow new replies again
             if (bottom < oldBottom) {
+                followLatest = true;
                 // The scroll is posted 100 ms later, not run inside the layout callback. The
                 // target index is size minus one, which is the last item.
                 binding.imRV.postDelayed(() -> binding.imRV.scrollToPosition(viewModel.observableList.size() - 1), 100);
+            }
+        });
+
+        // Track whether the reader stays at the end of the list. Checked once a scroll settles,
+        // so a drag or fling upward stops following and scrolling back down resumes it.
+        binding.imRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
             }
         });
 
@@ -107,6 +145,15 @@
         binding.wrapperInputBox.etInput.setSingleLine(false);
         // The keyboard starts hidden when the screen opens.
         KeyboardUtils.hideSoftInput(binding.imRV);
+    }
+
+    /**
+     * 列表是否已滚动到底部(最新消息可见)
+     */
+    private boolean isAtLatest() {
+        // Nothing left to scroll downward: the newest item is on screen. Also true when the
+        // messages do not fill the list.
+        return !binding.imRV.canScrollVertically(1);
     }
 
     @Override
@@ -123,4 +170,17 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its scroll position itself; keep the follow state in step with it
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true);
+    }
 }
